The tests pin down the "other containers" setting only for a carried basket clicked into the container and for a shift-click from the hotbar. They do not show that a hotbar number key moving a basket into the container is refused, that a shift-click from the main inventory is refused, or that the matching mouse release is swallowed. The drop-on-close test also never has more than one basket in the main inventory, or a plain item there. These gaps should be covered, so that the settings are held to the same standard whichever way a basket moves.

The test class drives the basket event handling through small helpers. `click` hovers a menu slot and posts a mouse-press event. `hotbarKey` hovers a slot and posts a key-press event with a digit. Each helper returns whether the event was canceled. The menu built by `openOtherContainer` has four slots, named `CONTAINER`, `MAIN`, `HOTBAR` and `OFFHAND`. They stand for the chest's own slot, inventory slot 9, hotbar slot 0 and the offhand (inventory slot 40).

The main-inventory setting is exercised fairly fully. There is a carried click, the mouse release after a canceled click, hotbar keys into `MAIN`, an empty hotbar slot, the offhand, and a non-basket. The other-containers setting is much thinner. `anotherContainerAndShiftClicksFollowTheirSettings` checks a carried basket clicked into `CONTAINER` and a shift-click of a basket sitting in the hotbar. That is all. Nothing says a hotbar key that swaps a basket into the chest slot is treated like a click, though the hotbar test's own name promises exactly that. Nothing covers a basket shift-clicked out of the main inventory, and nothing covers the release that follows a refused container click.

I want the new checks to mirror the existing ones rather than invent new kinds of assertion. For the carried click, I follow the refused container click with a `MouseReleasedEvent.Pre` post and expect it canceled, as the main-inventory test does. I then swap the carried stack for a twig and expect the container click to go through. That shows the setting bites only on baskets. The twig is carried, not a basket, so the expected result is `false` whatever the setting is.

For the hotbar keys, the existing test ends with main-inventory baskets disallowed, a basket in hotbar slot 1 and nothing in slot 2. I turn the main-inventory setting back on and expect `hotbarKey(CONTAINER, '2')` to pass while other containers are allowed. Then I turn other containers off and expect the same key to be canceled. Key `'3'` points at the empty slot 2, so nothing moves into the chest and it must pass. `hotbarKey(MAIN, '2')` must now pass too, because the main inventory is open to baskets again. It proves the two settings don't bleed into each other.

Under the present lines, that test stops after `assertFalse(hotbarKey(OFFHAND, '2'))`. With the new lines, the same setup continues: key `'2'` on `CONTAINER` gives `false` and then `true`. I also put a twig in slot 3 and press `'4'` on `CONTAINER`. A plain item swapped into the chest must never be refused, even with other containers closed, so that gives `false`.

The shift-click from the main inventory deserves its own test, because the existing shift case starts from the hotbar. I put a small basket in inventory slot 9, hold shift the way the other tests do, and expect `click(MAIN)` to pass by default. I expect it canceled once other containers are disallowed. Then I replace slot 9 with a twig and expect the click to pass. I deliberately don't assert what happens when only the main inventory is closed. In that case the basket is already there and leaving it is harmless, so I'd rather not pin down a judgment the handler may make either way. I also avoid releasing shift through `KEYS_DOWN`, since I only know it supports `add`.

For closing a container, the existing test has one basket each in slots 0, 9 and 40, and checks that only the slot-9 one drops. That cannot tell "drops the first basket found" from "drops every basket in the main inventory". It also never has a non-basket in the main inventory that must stay. A new test puts a small basket in slot 9, a medium one in slot 35 (the last main slot before the armour slots) and a twig in slot 20. With the main inventory closed to baskets, closing should leave two entities in the level, empty slots 9 and 35, and keep the twig in slot 20. Slot 35 matters as the upper bound. An off-by-one range check would leave that basket behind.

I use `filledBasket` for both dropped baskets, as the existing closing test does. That way the drop goes through the same path a real player's baskets would. Counting `level.getEntities()` is enough here. The contents check is already done once in the existing test, and repeating it would add nothing.

Everything the new cases call is already used in this class. That covers `item`, `block`, `filledBasket`, the config entries' `set`, `InputConstants.KEYS_DOWN.add`, the event constructors and the inventory accessors. No imports change and no helper changes signature. Each test starts from whatever state `TestHost` resets, which is probably the config defaults and an empty level, as the existing tests already assume.

If the handler probably already treats hotbar keys and shift-clicks the same for both settings, these cases simply lock that in. If it doesn't, they show exactly which path lets a basket into a chest. Either way, the other-containers setting ends up covered for every route the main-inventory setting is covered for.

@@ -167,6 +167,21 @@
     }
 
     @Test
+    void closingAContainerDropsEveryMainInventoryBasketButNothingElse() {
+        Inventory inventory = player.m_150109_();
+        inventory.m_6836_(9, filledBasket("basket_small_generic"));
+        inventory.m_6836_(35, filledBasket("basket_medium_generic"));
+        inventory.m_6836_(20, new ItemStack(item("twig_oak")));
+        openOtherContainer();
+        BasketCaseConfig.allowBasketsInPlayerMainInventory.set(false);
+        player.closeContainer();
+        assertEquals(2, level.getEntities().size());
+        assertTrue(inventory.m_8020_(9).m_41619_());
+        assertTrue(inventory.m_8020_(35).m_41619_());
+        assertFalse(inventory.m_8020_(20).m_41619_());
+    }
+
+    @Test
     void aClickThatPutsABasketInTheMainInventoryIsCanceledWhileItIsClosedToBaskets() {
         openOtherContainer().setCarried(new ItemStack(block("basket_small_generic")));
         assertFalse(click(MAIN));
@@ -186,6 +201,9 @@
         assertFalse(click(CONTAINER));
         BasketCaseConfig.allowBasketsInOtherContainers.set(false);
         assertTrue(click(CONTAINER));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseReleasedEvent.Pre(screen)));
+        menu.setCarried(new ItemStack(item("twig_oak")));
+        assertFalse(click(CONTAINER));
 
         menu.setCarried(ItemStack.f_41583_);
         player.m_150109_().m_6836_(0, new ItemStack(block("basket_small_generic")));
@@ -198,6 +216,18 @@
     }
 
     @Test
+    void aShiftClickFromTheMainInventoryFollowsTheOtherContainerSetting() {
+        openOtherContainer();
+        player.m_150109_().m_6836_(9, new ItemStack(block("basket_small_generic")));
+        InputConstants.KEYS_DOWN.add(InputConstants.KEY_LSHIFT);
+        assertFalse(click(MAIN));
+        BasketCaseConfig.allowBasketsInOtherContainers.set(false);
+        assertTrue(click(MAIN));
+        player.m_150109_().m_6836_(9, new ItemStack(item("twig_oak")));
+        assertFalse(click(MAIN));
+    }
+
+    @Test
     void aHotbarKeyMovingABasketIsCheckedLikeAClick() {
         LocalPlayer localPlayer = new LocalPlayer(level);
         localPlayer.m_150109_().m_6836_(1, new ItemStack(block("basket_small_generic")));
@@ -208,5 +238,14 @@
         assertTrue(hotbarKey(MAIN, '2'));
         assertFalse(hotbarKey(MAIN, '3'));
         assertFalse(hotbarKey(OFFHAND, '2'));
+
+        BasketCaseConfig.allowBasketsInPlayerMainInventory.set(true);
+        assertFalse(hotbarKey(CONTAINER, '2'));
+        BasketCaseConfig.allowBasketsInOtherContainers.set(false);
+        assertTrue(hotbarKey(CONTAINER, '2'));
+        assertFalse(hotbarKey(CONTAINER, '3'));
+        assertFalse(hotbarKey(MAIN, '2'));
+        localPlayer.m_150109_().m_6836_(3, new ItemStack(item("twig_oak")));
+        assertFalse(hotbarKey(CONTAINER, '4'));
     }
 }
